The weighing gauge conveys its progress only by drawing, so someone using a screen reader on the weighing screen gets no value from it, either when exploring the screen or while the weight changes. Accessibility services should be able to find the gauge, recognise it as a progress bar, read its current percentage and be told when that percentage moves. Progress arrives in rapid bursts, so announcements must stay sparse, yet the value the gauge settles on must still be spoken. A layout that sets the view's accessibility importance explicitly keeps it, and the drawing must not change.

The view exists to show ingredient progress, and its setters follow one pattern: store a value, then call invalidate. setProgress clamps its argument to 0..mMax, stores it and asks for a redraw. That is enough for someone looking at the gauge, but neither setProgress nor setMax tells an accessibility service anything. Since the class extends View directly, it inherits only the generic description of a plain view, which has no notion of a value.

An example makes the gap concrete. With a maximum of 100, setProgress(37.5f) stores 37.5 and repaints. A screen reader that reaches the view finds no percentage, and no event follows the change. After my change the view describes itself as a progress bar at 37 percent, and an event carrying the current percentage follows shortly after the call, as long as the view is attached, shown and a service is active.

There are two halves to this. The first is the static description, which a service reads when the user explores the screen. The second is the notification, which matters more here because the user has both hands busy with ingredients and is unlikely to keep touching the gauge. I need both, because a description alone leaves the user polling, and events alone leave nothing to re-read afterwards.

I considered leaving this to the enclosing view, which could set a content description whenever it passes progress on. That would mix the label with the value, and it would repeat the knowledge of the maximum outside the class that owns it. The gauge already holds mProgress and mMax, so it is the right place to derive the percentage. The content description stays free for a caller who wants to name the gauge.

For the value I use a whole percentage, computed as mProgress times 100 divided by mMax and truncated. Truncation is deliberate: 99.6 of 100 should be spoken as 99 percent, because hearing 100 suggests the target is reached. Multiplying before dividing also matters in float arithmetic, since 59 of 100 divided first and scaled afterwards can land just under 59 and truncate to 58. A maximum of 0 gives 0 percent and avoids the division.

setMax stores a new maximum without touching mProgress. If the progress is 80 and the maximum drops to 50, the raw ratio is 160 percent, which no service should receive. I cap the reported percentage at 100 and leave mProgress alone, because changing the stored value would alter what is drawn, and that is a separate question. The lower end of the reported scale is 0, matching setProgress, whose comment says its bound is 0 and not mMin.

The rate of events is the harder part. WeighingView runs a ValueAnimator from getProgress() to the new value and passes progress into setProgress, so one weighing probably produces a call per frame. Sending an event on each call would flood the speech queue. Waiting only for silence is not good either, because someone pouring slowly would hear nothing until they stop.

So I distinguish two cases. When the percentage has moved at least 5 points from the last announced one, or reaches 0 or 100, an event is queued after 500 milliseconds and later changes do not push it back. A smaller move waits 1500 milliseconds, and that wait restarts each time the whole percentage changes. Large moves are therefore reported while they happen, and the resting value is reported once it stops moving.

Take an animation from 40 to 62 that lasts 300 milliseconds, with 40 already announced. Nothing is announced today. With the new behaviour the first few points start the long wait, the value 45 replaces it with the short one, and when that fires the sender reads the current percentage and reports 62 once. If the weight then drifts to 63 and stays there, a single further event follows after the longer delay.

Reading the percentage when the runnable runs is what makes this coalescing safe. If the value has gone back to the announced one in the meantime, the runnable sends nothing. Repeated calls that leave the whole percentage unchanged, such as 62.1 followed by 62.4, return before touching the timer, so a steady stream of nearly identical samples cannot postpone the settled announcement indefinitely.

Life cycle needs attention too. setMax runs from initAttributes during construction, before the view has a window, so scheduling must do nothing while there is no window token. On detaching I remove the callback and set the scheduled percentage back to the announced one; otherwise a cancelled value would be mistaken for one already handled when the view is attached again. The check for an active accessibility service keeps the cost close to nothing for everyone else.

A plain view with automatic importance may be skipped by services, so at the end of init I raise it to important, but only when it is still automatic. The superclass constructor has already read the layout by then, so an explicit choice in the layout is respected. Range information needs API 19, so older versions get the percentage as the node's text instead. I guard the importance call as well, because the minimum platform version still has to be checked.

The event carries the percentage as item index and count, and as localized text from NumberFormat, which avoids new string resources. I add that text only for the selection event the gauge sends itself. Window events also collect text from the views below them, and a stray percentage would end up in the spoken title of a screen. I do not voice the value given to setRange: a bare number would mean little without wording, and that wording belongs to whoever knows the recipe.

Tests should pin down the percentage for 37.5 and 99.6 of 100, for a maximum of 0, and for progress 80 after the maximum drops to 50. With a controlled looper they should check that the burst from 40 to 62 yields one event, that a move of one point is announced only after the longer delay, and that detaching cancels a waiting event. One more case should inflate the view with importance set to no and confirm that it stays so. getProgress should still return the stored float.

@@ -5,6 +5,8 @@
  * them to the four drawing helpers; init then calls setStartOffset, which needs those helpers.
  * Setters store a value and invalidate, and onDraw pushes the stored widths and radius into the
  * helpers on every draw.
+ * Accessibility services see the view as a progress bar. setProgress and setMax also schedule a
+ * delayed event with the current percentage, so a burst of changes leads to few announcements.
  */
 package com.zensavo.cookeat.widget.weighingview;
 
@@ -12,9 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import com.zensavo.cookeat.R;
 import com.zensavo.cookeat.utils.Utils;
@@ -24,9 +31,14 @@
 import com.zensavo.cookeat.widget.weighingview.drawing.RangeDrawing;
 import com.zensavo.mod_android_cookeat_charte.CharteUtils;
 
+import java.text.NumberFormat;
+
 /**
  * Weighing view is a view used to show ingredient progress despite of the quantity needed and weigh of the current portion
  * put into the device.
+ * <p>
+ * The progress is also reported to accessibility services as a percentage of the maximum. The content description is left
+ * to the caller, who can use it to name the gauge.
  */
 public class WeighingProgressView extends View {
 
@@ -51,6 +63,24 @@
      * Upper clamp for setRange, which keeps the range within 0..100.
      */
     private static final float RANGE_MAX = 100;
+    /**
+     * Accessibility services get the progress as a whole percentage between 0 and this value.
+     */
+    private static final int PERCENT_MAX = 100;
+    /**
+     * Distance in percent from the last announced value at which a change is announced even though
+     * the progress is still moving.
+     */
+    private static final int PERCENT_STEP = 5;
+    /**
+     * Delay in milliseconds before a change of at least PERCENT_STEP is announced. Further changes
+     * do not postpone it.
+     */
+    private static final long STEP_EVENT_DELAY = 500;
+    /**
+     * Time in milliseconds the percentage has to stay the same before a smaller change is announced.
+     */
+    private static final long SETTLED_EVENT_DELAY = 1500;
 
 
     private float mProgress = 0;
@@ -74,6 +104,31 @@
 
     private RectF mOval;
 
+    /**
+     * Percentage carried by the last accessibility event.
+     */
+    private int mAnnouncedPercent = 0;
+    /**
+     * Last percentage that scheduleProgressEvent acted on, announced or still waiting.
+     */
+    private int mScheduledPercent = 0;
+    private boolean mStepEventQueued = false;
+    private final Runnable mProgressEventSender = new Runnable() {
+        @Override
+        public void run() {
+            mStepEventQueued = false;
+
+            // Read now and not when posted, so one event covers all the changes in between.
+            int percent = getProgressPercent();
+            if (percent == mAnnouncedPercent || !isShown()) {
+                return;
+            }
+
+            mAnnouncedPercent = percent;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
+
     public WeighingProgressView(Context context) {
         super(context);
 
@@ -208,6 +263,50 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressEvent();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Services choose the spoken role from the class name, and they know ProgressBar.
+        info.setClassName(ProgressBar.class.getName());
+
+        int percent = getProgressPercent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, PERCENT_MAX, percent));
+        } else {
+            // No range information before API 19, so the value goes into the text.
+            info.setText(formatPercent(percent));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(ProgressBar.class.getName());
+        event.setItemCount(PERCENT_MAX);
+        event.setCurrentItemIndex(getProgressPercent());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+
+        // Window events collect the text of every child as well, and the percentage does not belong
+        // in the announcement of a whole screen.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.getText().add(formatPercent(getProgressPercent()));
+        }
+    }
+
     public void setStartOffset(int startOffset) {
         mStartOffset = startOffset;
         mSweepAngle = CIRCLE_ANGLE - mStartOffset * 2;
@@ -224,9 +323,12 @@
 
     /**
      * Clamps to 0..mMax, so 120 with a max of 100 stores 100; the lower bound is 0, not mMin.
+     * Accessibility services hear of a new percentage after a delay, so this can be called on every
+     * frame of an animation.
      */
     public void setProgress(float progress) {
         mProgress = Math.min(progress < 0 ? 0 : progress, mMax);
+        scheduleProgressEvent();
 
         invalidate();
     }
@@ -254,6 +356,9 @@
         if (mProgressDrawing != null) {
             mProgressDrawing.setMax(mMax);
         }
+
+        // The same progress is another percentage of the new maximum.
+        scheduleProgressEvent();
 
         invalidate();
     }
@@ -316,6 +421,89 @@
         mOval = new RectF();
 
         setStartOffset(START_OFFSET);
+        initAccessibility();
+    }
+
+    private void initAccessibility() {
+        // The super constructor has already read the layout, so a value other than auto is an
+        // explicit choice and stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Truncates, so 99.6 of 100 is 99 and only a full gauge reports 100. The upper clamp is needed
+     * because setMax can lower the maximum below the stored progress.
+     */
+    private int getProgressPercent() {
+        if (mMax == 0) {
+            return 0;
+        }
+
+        // Multiplied first: 59 / 100 as a float, times 100, can end up just below 59.
+        return Math.min(PERCENT_MAX, (int) (mProgress * PERCENT_MAX / mMax));
+    }
+
+    private String formatPercent(int percent) {
+        return NumberFormat.getPercentInstance().format((double) percent / PERCENT_MAX);
+    }
+
+    /**
+     * Tells whether a percentage is worth announcing while the progress is still moving: it is far
+     * enough from the last announced one, or the gauge has become empty or full.
+     */
+    private boolean isProgressStep(int percent) {
+        return percent == 0
+                || percent == PERCENT_MAX
+                || Math.abs(percent - mAnnouncedPercent) >= PERCENT_STEP;
+    }
+
+    private boolean isAccessibilityActive() {
+        // There is no window token during construction or after detaching.
+        if (getWindowToken() == null) {
+            return false;
+        }
+
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        return manager != null && manager.isEnabled();
+    }
+
+    private void scheduleProgressEvent() {
+        if (!isAccessibilityActive()) {
+            return;
+        }
+
+        // Changes within one percent must not restart the wait for a settled value.
+        int percent = getProgressPercent();
+        if (percent == mScheduledPercent) {
+            return;
+        }
+        mScheduledPercent = percent;
+
+        // A queued step event reads the current value when it runs, so it covers this change too.
+        if (mStepEventQueued) {
+            return;
+        }
+
+        removeCallbacks(mProgressEventSender);
+        if (percent == mAnnouncedPercent) {
+            return;
+        }
+
+        mStepEventQueued = isProgressStep(percent);
+        postDelayed(mProgressEventSender, mStepEventQueued ? STEP_EVENT_DELAY : SETTLED_EVENT_DELAY);
+    }
+
+    private void cancelProgressEvent() {
+        removeCallbacks(mProgressEventSender);
+        mStepEventQueued = false;
+
+        // The cancelled value was never announced, so it must count as new after reattaching.
+        mScheduledPercent = mAnnouncedPercent;
     }
 
     private void initAttributes() {
